When a full date text cannot be built because its string resource pattern does not fit the values given to it, the exception says nothing about which pattern was used or what it was filled with. The day count between two dates also silently drops any part of a day, so a surprising number on screen cannot be traced. Log enough detail in both cases to diagnose them from the device log. Returned values and thrown exceptions must stay as they are, and the day count detail should stay quiet unless debug logging is on.

The two long date texts are built the same way: a pattern is read from a string resource and handed straight to String.format with the day, month and year, plus the weekday in one of them. The pattern lives outside the code and can be changed on its own, so nothing at compile time ties its placeholders to the arguments passed here. When the two disagree, String.format throws some IllegalFormatException, and this class adds nothing to it.

That exception is thin on context. If the pattern for the form without a weekday asked for a fourth value, the call passes only three, so the result is a MissingFormatArgumentException whose message names just the specifier, such as %4$s. The stack trace leads to the method, but not to the resource text that was loaded on that device or the values offered to it. Those facts are what one needs to mend the pattern, and they are at hand when the call fails.

The day difference has a quieter problem. It divides milliseconds by DAY_IN_MILLIS and returns the quotient, so the remainder vanishes. The pulverization detail screen passes the current moment and the start date of a pulverization, so the gap is hardly ever a whole number of days. If someone wonders why a start falling tomorrow counts as 0, there is no trace of the two dates or of how much was cut off.

For the patterns I want one private helper that both long forms go through, taking the resource name, the loaded pattern and the arguments. It catches only IllegalFormatException, logs at error level with the exception attached, and rethrows the same object. Returning a fallback text would hide a broken resource and change what callers get, so I rule that out. Passing the name as a plain string keeps the helper from asking AppBee for anything beyond the getString call already made, at the cost of repeating the name beside each R.string reference.

For the day count I keep the arithmetic and also compute the remainder. A message is written only if the remainder is not zero and Log.isLoggable says debug is enabled for this tag. Logging every call at a higher level would be noise, because a partial day is the normal case rather than a fault. The truncation itself stays: rounding or counting calendar days would be a different result, and the existing comment describes the present one on purpose.

Take two dates 36 hours apart. Today the method returns 1 and says nothing. Afterwards it still returns 1, and with debug on the log shows both dates, the count 1 and 43200000 ms dropped. With the order reversed it returns -1 as before and reports -43200000 ms, since Java's remainder takes the sign of the dividend. Exactly 48 hours returns 2 and logs nothing, as nothing was lost. For the mismatched pattern above, the caller still sees the same MissingFormatArgumentException, now preceded by an error entry holding the resource name, the pattern and the three values.

There are limits. A pattern with too few placeholders does not fail in String.format; surplus arguments are simply ignored, so that mistake stays unlogged. Detecting it would mean parsing the pattern or searching the result for each value, which is easy to fool when a day such as 05 also occurs inside the year 2005. The tag is a short literal, so it stays stable for anyone filtering the log or enabling debug for it.

Tests should pin that both long texts come out the same for a matching pattern, that a mismatch propagates the original exception after one error entry, and that 36, -36 and 48 hours give 1, -1 and 2. One thing to check is the test setup: android.util.Log is only a stub in plain JVM unit tests unless default return values are enabled, so a test with a partial day would need that setting or a device run. The whole-day case never reaches Log, because the remainder is checked first.

@@ -7,16 +7,21 @@
 package br.com.dordazo.bee.utils;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import br.com.dordazo.bee.AppBee;
 import br.com.dordazo.bee.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final String TAG = "DateUtil";
 
     public static String getDateAsString(Calendar calendar, boolean isEvent) {
         // "HH" is the 24-hour clock, so 14:30 gives "14:30"; with isEvent it becomes "14:30 "
@@ -66,7 +71,8 @@
         dayOfWeek = dayOfWeek.substring(0, 1).toUpperCase() + dayOfWeek.substring(1);
         month = month.substring(0, 1).toUpperCase() + month.substring(1);
         // The resource pattern receives four strings in this order: weekday, day, month, year.
-        return String.format(AppBee.getInstance().getString(R.string.event_full_date), dayOfWeek, day, month, year);
+        return fillPattern("event_full_date", AppBee.getInstance().getString(R.string.event_full_date),
+                dayOfWeek, day, month, year);
 
     }
 
@@ -80,8 +86,24 @@
         String year = new SimpleDateFormat("yyyy", new Locale("pt", "BR")).format(calendar.getTime());
         month = month.substring(0, 1).toUpperCase() + month.substring(1);
         // The pattern receives day, month and year, with no weekday.
-        return String.format(AppBee.getInstance().getString(R.string.event_full_date_without_day), day, month, year);
+        return fillPattern("event_full_date_without_day",
+                AppBee.getInstance().getString(R.string.event_full_date_without_day),
+                day, month, year);
 
+    }
+
+    /**
+     * Fills a pattern read from the string resource called name. When the pattern does not fit the
+     * arguments, the details are logged and the exception still reaches the caller.
+     */
+    private static String fillPattern(String name, String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Pattern " + name + " \"" + pattern + "\" does not fit the arguments "
+                    + Arrays.toString(args), e);
+            throw e;
+        }
     }
 
     private static String getDayTurn(Calendar calendar) {
@@ -106,7 +128,16 @@
     public static long getDatesDifferenceInDays(Date dateInitial, Date dateLast) {
         // Integer division truncates toward zero: 36 hours gives 1 and -36 hours gives -1, and a
         // dateInitial after dateLast gives a negative count.
-        return (dateLast.getTime() - dateInitial.getTime()) / DateUtils.DAY_IN_MILLIS;
+        long difference = dateLast.getTime() - dateInitial.getTime();
+        long days = difference / DateUtils.DAY_IN_MILLIS;
+        long remainder = difference % DateUtils.DAY_IN_MILLIS;
+
+        // A partial day is the usual case, so it is only reported when debug logging is enabled.
+        if (remainder != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Difference from " + dateInitial + " to " + dateLast + " cut to " + days
+                    + " day(s), " + remainder + " ms dropped");
+        }
+        return days;
     }
 
 }
